A match whose status code is negative is currently labelled "待定", as if it were simply awaiting a schedule. A negative code is invalid data in every sport category, so it should read "比赛异常" instead. Unlisted codes of zero or above should keep the pending label.

getStatus starts from the label "待定" and returns it whenever the table chosen by category has no case for the status. That fallback makes no distinction between a code the tables do not know yet and a value that cannot be a code at all. A negative status, such as a -1 used as a marker for missing data, comes out as pending, which tells the user that the match is still to be arranged when in truth the data is bad.

I want to settle this before any table is chosen, because the answer does not depend on the sport. A single check on status < 0 at the top of the method covers football and basketball alike, whereas a fallback inside each table would state the same rule twice and could drift apart. I reuse "比赛异常" rather than invent wording; it is probably the label the tables already give their own abnormal code, so screens gain no unfamiliar text. Replacing the initial "待定" itself would be simpler, but it would also relabel basketball 15 and football 13, which the comment names as pending today. A positive code just past a table may well be a newer, legitimate state, so the neutral label remains the safer answer there.

With category 1 and status -1, the present lines return "待定"; the new ones return "比赛异常". Category 2 with status -1 changes in the same way. Category 1 with status 13 gives "待定" both before and after, since 13 passes the check and still finds no case.

The boundary matters: 0 must not be caught, so the comparison is strict. Callers put the returned string straight into a text view, so they need no adjustment. Both the header comment and the one above text describe the fallback as covering every unmatched status, so they have to be narrowed. A test should pin -1 for categories 1, 2 and 3, status 0 on the other side of the boundary, and the two pending examples, 15 and 13.

@@ -1,18 +1,27 @@
 /*
  * Maps a sport category and a numeric match-status code to a Chinese display label. The method
  * switches first on category. Categories 1 and 3 use the football code table, and every other
- * category uses the basketball table in the default branch. Within either table, a status with no
- * case keeps the initial "待定" (pending) label.
+ * category uses the basketball table in the default branch. A negative status is invalid in both
+ * tables and gets the "比赛异常" (abnormal) label whatever the category. Within either table, any
+ * other status with no case keeps the initial "待定" (pending) label.
  */
 package com.example.zhugeyouliao.utils;
 
 public class StatusUtils {
     /**
      *  获取比赛状态  ( 根据体育类别区分 )
+     *
+     *  状态码为负数时视为无效数据, 不区分体育类别, 统一返回 "比赛异常"
      */
     public static String getStatus(int category, int status){
-        // This is the result whenever the chosen table has no case for the status, e.g. basketball
-        // status 15 or football status 13.
+        // No sport has negative codes, so such a value is bad data rather than a pending match.
+        // This is settled before a table is chosen because it holds for every category.
+        if (status < 0){
+            return "比赛异常";
+        }
+        // This is the result whenever the chosen table has no case for a status of 0 or more, e.g.
+        // basketball status 15 or football status 13. Such a code may be a newer state, so it stays
+        // pending.
         String text = "待定";
         // Although default is written first, Java takes it only when no case label matches. So
         // category 1 or 3 still reaches the football table, while 0, 2, negatives and every other
